Two of the callback failures give messages too vague to act on. Replacing a group item that isn't there only says "element to replace not found", without naming the id. Switching accounts reports the same message whether the store is empty or the account is missing. Both messages should say which case happened.

When the item-replacing branch finds no item with the incoming id, it throws an IllegalArgumentException with the fixed text "element to replace not found". The comment beside it admits two different causes, an empty list or a list without that id, but the message names neither. Someone reading a crash report cannot tell which id was asked for or whether the group was empty. The account-switching branch has the same weakness at its end. Both an empty store and a non-empty store with no match reach the one throw, "switchAccount: account not stored/available". An empty store is a different problem from an unmatched account and deserves its own wording.

For the item case I keep the exception type and the existing prefix, and append the missing id and the size of `items`, the list that was searched. The count is what separates the empty-list cause from the missing-id cause. For the account case I keep the old message for the no-match path, so anything matching on it still works. Just before it, I throw a separately worded IllegalArgumentException when `storedAccounts` is a Collection that is empty. The empty check goes after the loop rather than in place of the existing guard, so the loop does not need re-indenting. The guard already sends an empty Collection straight past the loop, so the check at the end sees exactly that case. I also rewrite the comment above the final throw, which currently says it is reached for an empty store as well.

Edge cases: an Iterable that is not a Collection cannot be cheaply tested for emptiness. If it has no elements it still gets the old message, and that is acceptable. Selection and navigation stay untouched on every failure path, because both throws come before any state change.

For example, with group ids [4, 7, 9] and an incoming id of 5, the message today is "element to replace not found". Afterwards it is "element to replace not found: no item with id 5 among 3 items". With an empty group it ends in "among 0 items". With an empty account store, today's "switchAccount: account not stored/available" becomes "switchAccount: no accounts stored". A non-empty store without a match keeps the old text. Tests should pin down all three texts and confirm that the exception type stays IllegalArgumentException.

@@ -468,8 +468,9 @@
                 }
                 if (index == -1) {
                     // Replacing requires an existing item. An empty list, or one without the id,
-                    // ends the call with this exception.
-                    throw new IllegalArgumentException("element to replace not found");
+                    // ends the call with this exception. The message names the missing id and how
+                    // many items the group holds, so the two causes can be told apart.
+                    throw new IllegalArgumentException("element to replace not found: no item with id " + item.id + " among " + items.size() + " items");
                 }
                 // Kotlin's toMutableList builds a new list, so the list held by the current state
                 // is not modified in place. toList then gives the copied group a read-only list.
@@ -567,8 +568,13 @@
                         }
                     }
                 }
-                // Reached when no stored account matches, including when the store holds no
-                // accounts. The selection and navigation are then left unchanged.
+                // Reached when no stored account matches. The selection and navigation are then
+                // left unchanged. An empty store gets its own message so it can be told apart from
+                // an account that is missing from a non-empty store. An empty Iterable that is not
+                // a Collection still falls through to the general message.
+                if (storedAccounts instanceof Collection && ((Collection) storedAccounts).isEmpty()) {
+                    throw new IllegalArgumentException("switchAccount: no accounts stored");
+                }
                 throw new IllegalArgumentException("switchAccount: account not stored/available");
         }
     }
